MultipartRequest repeats itself in ways that make it harder to read than it needs to be. setTimeoutSeconds has two branches that build the same retry policy and differ only in the timeout. parseNetworkResponse nests one try inside another and builds the same ParseError response in three places. getBody mixes the one-time assembly of the parts with writing the body. The class should say each of these things once, while behaving exactly as it does now: same timeouts, same part order, same error callbacks and same ParseError results.

The class has three spots where logic is stated twice or tangled together, and all three are worth untangling in one pass because they are the parts a reader has to work through to understand what the request sends and how it fails.

The plainest case is setTimeoutSeconds. When timeoutSeconds is 0 it calls setRetryPolicy with a DefaultRetryPolicy of 10000 ms, zero retries and DEFAULT_BACKOFF_MULT. Otherwise it makes the same call with timeoutSeconds * 1000 in place of 10000. The retry count and backoff multiplier are written out twice, so a future change to either has to be made in both branches or the two will drift apart. The only decision the method actually makes is which timeout to use. I will compute that once with a conditional expression and make a single setRetryPolicy call. The literal 10000 becomes a named constant, DEFAULT_TIMEOUT_MS, so the special meaning of 0 can be read from the field. The comment above the method still holds and only needs its last sentence adjusted, because there are no longer two branches.

With the current lines, setTimeoutSeconds(0) gives a policy with a 10000 ms timeout and 0 retries, and setTimeoutSeconds(15) gives 15000 ms and 0 retries. With the new lines, 0 selects DEFAULT_TIMEOUT_MS, which is 10000, and 15 gives 15 * 1000 = 15000. Both still pass 0 retries and DEFAULT_BACKOFF_MULT. Negative inputs also keep their current behaviour, since they still reach the multiplication just as they reach the else branch today.

parseNetworkResponse is the bigger knot. An outer try wraps decoding the bytes with the charset from HttpHeaderParser, recording lastResponseHeaders, logging the body, checking it with new JSONObject(json), and an inner try that runs Gson. The outer catch for JSONException therefore encloses the Gson call, even though only the JSONObject check can throw that checked exception. The outer catch for UnsupportedEncodingException likewise encloses everything, although only the String constructor can throw it. On top of that, "return Response.error(new ParseError(e))" appears three times. When reading the method you have to track which catch belongs to which try to see that the JsonSyntaxException path is the only one that calls errorCallback.

I will split the method into two sequential phases. The first try decodes, records the headers, logs, and runs the JSONObject check. Its two catches return the error at once, with e.printStackTrace() kept on the JSONException path only. Because both catches return, json is definitely assigned after that block, so it can be declared before the try and used afterwards. The second try holds only the Gson conversion and its JsonSyntaxException handler. The handler keeps its log line, its comment about running on Volley's network thread, and its errorCallback.onError call with the ErrorResult parsed from the same text.

I considered a multi-catch of UnsupportedEncodingException and JSONException, but the two handlers are not identical, because only one of them prints the stack trace. A multi-catch would force either dropping that print or adding an instanceof test, and both are worse than two short catches. Instead, the repeated Response.error(new ParseError(e)) becomes a small private helper, parseError, which takes the exception and returns the Response. All three failure paths call it, so the rule that every failed parse reaches Volley as a ParseError wrapping its cause is now stated in one place.

The observable behaviour of parseNetworkResponse has to stay the same, so I checked what can escape. If gson.fromJson(json, ErrorResult.class) itself throws a JsonSyntaxException inside the handler, today that exception is outside every catch of the outer try and propagates to Volley. After the split it is also outside every catch and propagates the same way. A null errorCallback still throws a NullPointerException at the same point. The order of effects is unchanged: lastResponseHeaders is set and the body is logged before the JSON check, and the callback runs before the ParseError is returned.

Two example bodies show the result. Take a body of [1,2] with a usable charset. Today new JSONObject throws a JSONException, the stack trace is printed, and a ParseError wrapping it is returned without touching errorCallback. After the change the first try fails in the same way and parseError returns the same ParseError. Now take a JSON object whose fields do not fit responseClass. Today the inner catch logs, hands the parsed ErrorResult to errorCallback, and returns a ParseError around the JsonSyntaxException. After the change the second try does exactly that.

getBody is the third place. It creates the output stream and then, inside the try, runs a partsAdded guard that loops over fileParams and textParams, adds the file parts first and the text parts second, and sets the flag. Only after that does it write the entity. The part assembly has its own rule, which is to run only once so that a retry resends the same body. That rule is currently buried among the stream handling. I will move it into a private method, addPartsOnce, that returns early when partsAdded is already set. getBody then reads as "make sure the parts are in, then write", and the existing comment about writeTo running on every call stays next to writeTo, where it belongs.

While moving the loops, I will iterate over entrySet instead of doing keySet followed by get(key). That avoids a second lookup per entry and puts key and value side by side in both loops. The maps are HashMap-style maps held by reference. Iterating keySet and entrySet of the same map visits entries in the same order, so the part order within each group does not change, and file parts still precede text parts. The values are still treated as Strings exactly where they are today: the path handed to new File, and the value handed to addTextPart.

The helper declares throws IOException. The catch in getBody is only legal because something in its try throws IOException. That is probably writeTo, and possibly addFilePart as well if MultipartEntity reads the file when the part is added. Declaring the exception on addPartsOnce keeps the catch valid whichever of the two it is. It also keeps the current outcome where an unreadable file becomes a RuntimeException with the message "File part not readable". If a file part fails partway through, partsAdded stays false, just as it does when the loop throws today, so the next getBody attempt starts the assembly again.

I am deliberately not tightening the constructor's raw Map parameters to Map<String, String>. Callers build the request with params and filesParams whose declared types I cannot be sure of, and a stricter signature could stop existing calls from compiling. getBodyContentType, getMultipartEntity and the headers map are untouched, so the entity that getBody fills is still the one whose content type is reported and which callers can fetch.

A test for this should pin down the behaviour that must not move. setTimeoutSeconds(0) and setTimeoutSeconds(15) should yield current timeouts of 10000 and 15000 with a max retry count of 0. Calling getBody twice should return equal byte arrays, with the file part appearing before the text part. parseNetworkResponse given a non-object body should return an error whose cause is a JSONException, and should not call the callback. Given an object that Gson cannot map to the target class, it should return a ParseError whose cause is a JsonSyntaxException, and the callback should have been called once.

@@ -62,6 +62,9 @@
     // The parts go into the entity once, so a retry resends the same body.
     private boolean partsAdded;
 
+    // Used by setTimeoutSeconds when it is given 0.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     /**
      * Both maps are stored by reference, so entries added to them before the first getBody call
      * still reach the body.
@@ -110,17 +113,7 @@
 
         try {
 
-            if (!partsAdded) {
-                // Each value is turned into a File by its path, and the part is named by its key.
-                for (String key: fileParams.keySet()) {
-                    multipartEntity.addFilePart(key, new File(fileParams.get(key)));
-                }
-
-                for (String key: textParams.keySet()) {
-                    multipartEntity.addTextPart(key, textParams.get(key));
-                }
-                partsAdded = true;
-            }
+            addPartsOnce();
 
             // Runs on every getBody call, so each call writes the full body again from the same
             // entity.
@@ -133,32 +126,57 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Adds the file parts, then the text parts, to multipartEntity the first time it is called
+     * and does nothing after that.
+     */
+    private void addPartsOnce() throws IOException {
+        if (partsAdded) {
+            return;
+        }
+        // Each file value is turned into a File by its path, and every part is named by its key.
+        for (Map.Entry<String, String> entry: fileParams.entrySet()) {
+            multipartEntity.addFilePart(entry.getKey(), new File(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry: textParams.entrySet()) {
+            multipartEntity.addTextPart(entry.getKey(), entry.getValue());
+        }
+        partsAdded = true;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String json = new String(
+            json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             // Overwritten on each parsed response with the header map's string form.
             lastResponseHeaders = response.headers.toString();
             Log.i("MultipartRequest", json);
             // Fails with JSONException if the body is not a JSON object
             new JSONObject(json);
-            try {
-                return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser
-                                .parseCacheHeaders(response));
-            } catch (JsonSyntaxException e) {
-                Log.e("JsonSyntaxException", String.valueOf(e));
-                // Runs on Volley's network thread, so the error callback is called there and not
-                // on the delivery thread.
-                errorCallback.onError(gson.fromJson(json, ErrorResult.class));
-                return Response.error(new ParseError(e));
-            }
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JSONException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
+
+        try {
+            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser
+                            .parseCacheHeaders(response));
+        } catch (JsonSyntaxException e) {
+            Log.e("JsonSyntaxException", String.valueOf(e));
+            // Runs on Volley's network thread, so the error callback is called there and not
+            // on the delivery thread.
+            errorCallback.onError(gson.fromJson(json, ErrorResult.class));
+            return parseError(e);
+        }
+    }
+
+    // Every failed parse reaches Volley as a ParseError wrapping its cause.
+    private Response<T> parseError(Exception e) {
+        return Response.error(new ParseError(e));
     }
 
     @Override
@@ -171,13 +189,9 @@
 
     public void setTimeoutSeconds(int timeoutSeconds) {
         // 0 selects a 10000 ms timeout. Otherwise seconds are converted, for example 15 becomes
-        // 15000 ms. Retries are disabled in both branches.
-        if (timeoutSeconds == 0) {
-            this.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        } else {
-            this.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+        // 15000 ms. Retries are disabled either way.
+        int timeoutMs = timeoutSeconds == 0 ? DEFAULT_TIMEOUT_MS : timeoutSeconds * 1000;
+        this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 }
